The client-list test picks the row to open with a search loop written into the test body, and that loop does nothing when no row carries the wanted name. The test then fails later with a null intent, which says nothing about the missing row. Choosing a client by name should read as one step, and a missing row should fail there and name the client. Every existing check stays.

The test that opens a client's detail walks the children of the RecyclerView, looks up tv_name in each, compares its text with the wanted name and calls performClick on a match. Finding the row and acting on it are tangled in one nested condition, in the middle of a test whose subject is the intent that follows. The loop also has no outcome of its own: it never records whether anything matched, and it keeps going after a match.

That matters when the list is not laid out as expected. If no child has the wanted text, nothing is clicked, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. Whoever reads that failure has to work out whether the click opened nothing or never happened. Those are different faults, one in the screen's click handling and the other in the drawn rows, and the test should tell them apart.

I move the search into a private helper beside detail(), which already plays the same part for reaching a screen. It takes the list and a name and returns the matching row, so the test body becomes a single lookup followed by performClick. I considered a boolean flag in the loop with an assertion after it, but that makes the test body longer and leaves the search in the way. Clicking by position would be shorter still, yet it would tie the test to row order, which the present comment deliberately avoids. Returning the View rather than clicking inside the helper keeps the action visible in the test.

Take the list with two rows where the first is client 10003. The present loop clicks child 0, then still inspects child 1 and leaves it alone; the helper returns child 0 at once and the test clicks it, so the same intent is recorded. Now take the same two rows with neither name equal to the wanted one. At present the loop finishes silently and the null intent blows up afterwards; with the helper, an AssertionError saying that no laid-out row has that name is thrown at the lookup. The one other difference is a list with two rows of the same name: today both are clicked, while the helper gives only the first. The test reads only the next started intent, so its assertions would still look at the first click.

The null guard on the name view has to stay, because a child without tv_name, probably a header or footer, must be skipped rather than crash the search. The note that only laid-out children are searched moves along with the loop, and the failure message uses the same wording, since a row scrolled out of sight would also count as missing. The helper returns a View, so that import is needed. The assertions on the class name and on UserID and UserName stay as they are and still pin down what the click opens.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,20 @@
         return detail;
     }
 
+    /** The row of the client list that shows the given name; fails when no such row is laid out. */
+    private View clientRow(RecyclerView list, String clientName) {
+        // Rows are matched by their name text, not by position, and only the children currently
+        // laid out are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            if (name != null && clientName.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row has the name " + clientName);
+    }
+
     @Test
     public void clientsOfTheFirstCoinAndARowOpensItsDetail() throws Exception {
         MyGuestActivity guests = Robolectric.buildActivity(MyGuestActivity.class).setup().get();
@@ -80,14 +95,7 @@
         assertTrue(texts(guests).containsAll(Arrays.asList("王五", "13800000003", "27.10 T", "赵六", "13800000004", "7.00 T")));
 
         RecyclerView list = guests.findViewById(R.id.recyleview);
-        // Rows are matched by their name text, not by position, and only the children currently
-        // laid out are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "王五".equals(name.getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        clientRow(list, "王五").performClick();
         Intent next = shadowOf(guests).getNextStartedActivity();
         assertEquals(GuestDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10003", next.getStringExtra("UserID"));
